Recycled rows in the following feed can show the wrong content. A group with no entries keeps the previous row's avatar, name, time and thumbnail, and tapping that avatar opens the previous user. A group whose type string is not recognised keeps the old thumbnail's visibility and gets an empty title with no text object behind it. Each bind should start from a blank row, so that nothing from an earlier group survives. An unknown type should still show who acted. The eight hand-written grid getters should stop being an obstacle to clearing the grid in one pass.

Today getView reuses a Holder through the view tag. Before filling the row, the only reset it does is hiding the two grid containers, getl() and getl1(). Everything else on the row stays as the last bind left it: the head image and its tag, the name text, the time text, the small thumbnail's image, tag and visibility, and the eight grid slots. The adapter's own comments admit this. For an empty group they say that avatar, time, name and thumbnail stay as the recycled row had them. For an unknown type they say that title stays empty and ssb stays null, and both are still handed to the final setText.

The empty-group case is the worst one. The head tag still holds the previous group's user name, so headClickListener opens a user page that has nothing to do with the row. Take a row first bound to a type "3" group whose actor is some user A, then recycled for a group with zero news entries. Under the present lines it still shows A's avatar and the comment text about A, its thumbnail is visible, and tapping the avatar calls Util.addUserInfoFragment with A. Nothing in the row belongs to the group it now stands for.

The unknown-type case is quieter but just as real. The branches set the small image's visibility themselves, and no branch runs for an unrecognised type. The thumbnail therefore stays VISIBLE with the old bitmap, although its tag has already been overwritten with the new group's wallpaper id. The picture and the click target disagree. The name view then gets an empty title and a null SpannableStringBuilder. Say a recycled row last showed a single liked wallpaper (type "2", size 1) and now gets a group with type "5". Today it keeps that wallpaper visible, tapping it opens whatever wallpaper id the type "5" entry carries, and the SpannableStringBuilder passed on is null.

I want one place that returns the Holder to a known blank state, and I want getView to call it at the start of every bind, in place of the two container-hiding lines. The branches already set everything they use on top of a row. Making the starting point blank fixes both cases without touching the per-type logic. The alternative the code itself suggests is to add the missing resets inside each branch and in an else for the empty group. That spreads the same half-dozen lines over nine branches and still misses whatever a future type forgets. One reset up front is easier to keep correct.

The reset cancels any pending image load on the head and thumbnail. It puts the anonymous-user drawable into the head, the same drawable the avatar options already use, and clears the head tag. It empties the name and time texts. It clears, untags and hides the small thumbnail, hides both containers, and clears and hides all eight grid slots. Cancelling matters for the empty group: no new displayImage call is made there, so an avatar load started for the previous group could otherwise finish after the reset and put the old face back. headClickListener already ignores a null tag, so a blank row's avatar opens nothing.

The small thumbnail reset goes through getSmallImageView(). That getter reinstalls wallpaperClickListener on every call, so a row that last served a collection type gets its ordinary listener back before the branches decide. Types "11" to "13" and loadCollection's single-image case still set collectionClickListener after that, so their behaviour does not change.

For unknown types I add a final else to the chain. It uses the actor name as the title, falling back to an empty string when the name is null, so the closing setText always receives a real SpannableStringBuilder. The row then reads as the avatar, the time and the actor's name, with no thumbnail or grid, because the reset hid them and nothing shows them again. This is the one visible change for well-formed data.

The type "14" branch currently hides the small image itself before calling loadCollection. After the reset that line is redundant, and I drop it along with its comment. The comment on the branch is reworded to say that the reset has already hidden the image. The hide calls in types "1", "2" and "4" are redundant too, but they are harmless and stay.

The grid is where the present structure gets in the way. There are eight fields, eight nearly identical getters and a switch in getImageView that maps 0 to 7 onto them. Clearing all slots would mean either eight more calls or a loop over getImageView. I replace the fields with an array sized from a static table of the eight layout ids, R.id.imageView1 to R.id.imageView8 in slot order. The table lives in the outer class because a non-static inner class cannot hold a static array.

getImageView keeps its contract. An index from 0 to 7 finds the view on first use, installs wallpaperClickListener on every call and returns it. Any other index returns null, which loadImage and loadCollection rely on to skip entries past the eighth. The comment in loadCollection says getImageView has just installed wallpaperClickListener, and that remains true. No other file can call the removed getImageView1 to getImageView8, because Holder is private.

Next to getImageView I add a helper that clears, untags and hides every slot from a given index to the end. The reset calls it from 0. loadImage and loadCollection each end with a hand-written loop that computes n as 8 minus the count and hides the leftover slots. Both loops call setVisibility outside their null check, which only works because the index never reaches 8. Both loops become a single call with the entry count or the distinct-image count. For 3 distinct images that hides slots 3 to 7, as the old comment describes. For 8 or more nothing is hidden, because the helper's loop starts at or past the end. I keep these calls even though the reset already hid the slots, so each loader stays correct on its own. The old loops also reassigned the shared layout params to slots they were hiding. That is no longer done, and since loadImage and loadCollection set p on every slot they show, nothing visible depends on it.

Under the new lines, the earlier type "3" row recycled for an empty group shows the placeholder avatar, empty name and time, and no thumbnail, and tapping the avatar does nothing. The type "2" single-image row recycled for type "5" shows the actor's name as the title, and its thumbnail is hidden. A type "2" group with 5 entries still shows slots 0 to 4 in the first and second containers with l1 visible, and a type "14" group with URLs A, B, A, C still fills slots 0 to 2 and hides l1.

FilterTextView takes a plain setText in the reset. It receives setMovementMethod, so it is probably a TextView subclass, and the CharSequence overload should resolve as normal. That is worth confirming against the widget. cancelDisplayTask is part of the image loader already in use.

A test should bind one recycled view twice: first to a multi-entry type "2" group, then to an empty group. It should assert that both containers, the thumbnail and all slots are GONE, that the head tag is null and that the name text is empty. A second case binds a type "5" group and checks that the name text equals the actor's name and the thumbnail is hidden. A third checks that a type "11" row still opens the collection detail from its thumbnail after that view was last used by a wallpaper row.

@@ -5,7 +5,8 @@
  * grid of up to eight images. Holder is attached to each inflated row as its tag; it finds and
  * caches the row's child views and wires click listeners that add user, wallpaper-detail or
  * collection-detail fragments over the hosting fragment. Rows are recycled, so each bind first
- * hides the grid rows and later steps show them again.
+ * resets the whole row (avatar, text, thumbnail and grid) and later steps fill in what the
+ * group's type uses; an empty group or an unknown type leaves no earlier row's content behind.
  */
 package com.peltevio.crossfit.adapter;
 
@@ -59,6 +60,14 @@
 	private DisplayImageOptions optionsForHead;
 	
 	private DisplayImageOptions optionsForImage;
+	
+	/**
+	 * Layout ids of the eight grid slots, in slot order.
+	 */
+	private static final int[] GRID_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+		R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8
+	};
 
 	public NewsFollowingAdapter(Fragment fragment, Activities activities){
 		mFragment = fragment;
@@ -104,17 +113,15 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// For a type string that matches no branch, title stays empty and ssb stays null; the
-		// final setText still receives them.
+		// A type string that matches no branch gets the fallback at the end of the chain.
 		String title = "";
 		
 		int size = groups.getNewss().size();
 		SpannableStringBuilder ssb = null;
-		// Both grid containers are hidden on every bind because a recycled row may have shown
-		// them; loadImage and loadCollection make them visible again.
-		holder.getl().setVisibility(View.GONE);
-		holder.getl1().setVisibility(View.GONE);
-		// An empty group leaves avatar, time, name and thumbnail as the recycled row had them.
+		// Every bind starts from a blank row because a recycled row may still show another
+		// group's avatar, text, thumbnail or grid; the branches below fill in what they use.
+		holder.reset();
+		// An empty group keeps the blank row: placeholder avatar, no text, no images.
 		if(size > 0){
 			String type = groups.getNewss().get(0).getType(); 
 			String name1 = "";
@@ -215,17 +222,21 @@
 					holder.getSmallImageView().setOnClickListener(holder.collectionClickListener);
 				}
 			}else if(type.equals("14")){
-				// The small image is hidden first; loadCollection decides whether to use it or the
-				// grid.
+				// reset has already hidden the small image; loadCollection decides whether to use
+				// it or the grid.
 				name1 = groups.getNewss().get(0).getToUserName();
 				title = String.format(mFragment.getString(R.string.collection_update), name0);
 				ssb = new SpannableStringBuilder(title);
-				// loadCollection shows the small image again for a single distinct image.
-				holder.getSmallImageView().setVisibility(View.GONE);
 				holder.loadCollection(groups);
+			}else{
+				// An unknown type shows only the actor's name next to the avatar and time, with no
+				// thumbnail or grid, rather than an empty title and a null builder.
+				title = name0 == null ? "" : name0;
+				ssb = new SpannableStringBuilder(title);
 			}
 			// Runs for every non-empty group, after any branch-specific setText, with the names
-			// each branch filled; names a branch did not set are empty strings.
+			// each branch filled; names a branch did not set are empty strings. ssb is never null
+			// here.
 			holder.getName().setText(new String[]{name0, name1, name2}, ssb, mFragment);
 		}
 		return convertView;
@@ -256,14 +267,10 @@
 		private View l;
 		private View l1;
 		
-		private ImageView imageView1;
-		private ImageView imageView2;
-		private ImageView imageView3;
-		private ImageView imageView4;
-		private ImageView imageView5;
-		private ImageView imageView6;
-		private ImageView imageView7;
-		private ImageView imageView8;
+		/**
+		 * Grid slot views, found on first use and indexed like GRID_IDS.
+		 */
+		private ImageView[] imageViews = new ImageView[GRID_IDS.length];
 		
 		/**
 		 * Treats the clicked view's tag as a collection id. It adds a CollectionDetailFragment
@@ -332,6 +339,32 @@
 		public Holder() {
 			p.leftMargin = 10;	
 		} 
+		
+		/**
+		 * Returns the row to a blank state before a bind: pending loads on its views are
+		 * cancelled, the avatar shows the anonymous-user placeholder with no user tag, name and
+		 * time are empty, the small thumbnail is cleared and hidden with wallpaperClickListener
+		 * back on it, and both grid containers and all eight slots are hidden.
+		 */
+		public void reset(){
+			ImageView headView = getHead();
+			mImageLoader.cancelDisplayTask(headView);
+			headView.setImageResource(R.drawable.profile_anonymous_user);
+			headView.setTag(null);
+			
+			getName().setText("");
+			getTime().setText("");
+			
+			ImageView small = getSmallImageView();
+			mImageLoader.cancelDisplayTask(small);
+			small.setImageBitmap(null);
+			small.setTag(null);
+			small.setVisibility(View.GONE);
+			
+			getl().setVisibility(View.GONE);
+			getl1().setVisibility(View.GONE);
+			hideSlotsFrom(0);
+		}
 		
 		/**
 		 * Fills slots in first-seen order of distinct wallpaper URLs. URLs A, B, A, C put A, B and
@@ -378,19 +411,9 @@
 				getl1().setVisibility(View.GONE);
 			}
 			
-			// Slots after the last distinct image are hidden, as they may show a recycled row's.
-			if(keyList.size() < 8){ 
-				// With 3 distinct images n is 5, so slots 3 to 7 are hidden.
-				int n = 8 - keyList.size();
-				for(int i = 0; i<n; i++){
-					ImageView view  = getImageView(keyList.size() + i);
-					if(view != null){
-						view.setImageBitmap(null);
-					}
-					view.setLayoutParams(p);
-					view.setVisibility(View.GONE);
-				}
-			}
+			// Slots after the last distinct image are hidden, as they may show a recycled row's;
+			// with 3 distinct images slots 3 to 7 are hidden, with 8 or more none are.
+			hideSlotsFrom(keyList.size());
 			 
 		}
 		
@@ -470,107 +493,38 @@
 			
 			// Leftover slots are hidden so a recycled row shows no earlier images: 5 entries hide
 			// slots 5 to 7.
-			if(groups.getNewss().size() < 8){ 
-				int n = 8 - groups.getNewss().size();
-				for(int i = 0; i<n; i++){
-					ImageView view  = getImageView(groups.getNewss().size() + i);
-					if(view != null){
-						view.setLayoutParams(p);
-					}
-					view.setVisibility(View.GONE);
-				}
-			}
+			hideSlotsFrom(groups.getNewss().size());
 		} 
 		
 		/**
-		 * Maps slot index 0 to 7 onto the eight grid views; any other index returns null, which
+		 * Maps slot index 0 to 7 onto the eight grid views, finding each on first use and
+		 * installing wallpaperClickListener on every call; any other index returns null, which
 		 * callers use to skip extra entries.
 		 */
 		public ImageView getImageView(int i){
-			ImageView view = null;
-			switch (i) {
-			case 0:
-				return getImageView1();
-			case 1:
-				return getImageView2();
-			case 2:
-				return getImageView3();
-			case 3:
-				return getImageView4();
-			case 4:
-				return getImageView5();
-			case 5:
-				return getImageView6();
-			case 6:
-				return getImageView7();
-			case 7:
-				return getImageView8();
-			} 
-			return view;
-		}
-		
-		public ImageView getImageView1() {
-			if(imageView1 == null){
-				imageView1 = (ImageView) getBaseView().findViewById(R.id.imageView1);
-			}
-			imageView1.setOnClickListener(wallpaperClickListener);
-			return imageView1;
-		}
-
-		public ImageView getImageView2() {
-			if(imageView2 == null){
-				imageView2 = (ImageView) getBaseView().findViewById(R.id.imageView2);
-			}
-			imageView2.setOnClickListener(wallpaperClickListener);
-			return imageView2;
-		}
-
-		public ImageView getImageView3() {
-			if(imageView3 == null){
-				imageView3 = (ImageView) getBaseView().findViewById(R.id.imageView3);
-			}
-			imageView3.setOnClickListener(wallpaperClickListener);
-			return imageView3;
-		}
-
-		public ImageView getImageView4() {
-			if(imageView4 == null){
-				imageView4 = (ImageView) getBaseView().findViewById(R.id.imageView4);
-			}
-			imageView4.setOnClickListener(wallpaperClickListener);
-			return imageView4;
-		}
-
-		public ImageView getImageView5() {
-			if(imageView5 == null){
-				imageView5 = (ImageView) getBaseView().findViewById(R.id.imageView5);
-			}
-			imageView5.setOnClickListener(wallpaperClickListener);
-			return imageView5;
-		}
-
-		public ImageView getImageView6() {
-			if(imageView6 == null){
-				imageView6 = (ImageView) getBaseView().findViewById(R.id.imageView6);
-			}
-			imageView6.setOnClickListener(wallpaperClickListener);
-			return imageView6;
-		}
-
-		public ImageView getImageView7() {
-			if(imageView7 == null){
-				imageView7 = (ImageView) getBaseView().findViewById(R.id.imageView7);
-			}
-			imageView7.setOnClickListener(wallpaperClickListener);
-			return imageView7;
-		}
-
-		public ImageView getImageView8() {
-			if(imageView8 == null){
-				imageView8 = (ImageView) getBaseView().findViewById(R.id.imageView8);
-			}
-			imageView8.setOnClickListener(wallpaperClickListener);
-			return imageView8;
+			if(i < 0 || i >= GRID_IDS.length){
+				return null;
+			}
+			if(imageViews[i] == null){
+				imageViews[i] = (ImageView) getBaseView().findViewById(GRID_IDS[i]);
+			}
+			imageViews[i].setOnClickListener(wallpaperClickListener);
+			return imageViews[i];
+		}
+		
+		/**
+		 * Clears, untags and hides the grid slots from first through the last one, so a recycled
+		 * row shows none of its earlier images there. With first at 3, slots 3 to 7 are hidden; a
+		 * first of 8 or more hides nothing.
+		 */
+		private void hideSlotsFrom(int first){
+			for(int i = first; i < GRID_IDS.length; i++){
+				ImageView view = getImageView(i);
+				mImageLoader.cancelDisplayTask(view);
+				view.setImageBitmap(null);
+				view.setTag(null);
+				view.setVisibility(View.GONE);
+			}
 		}
 
 
